When a download fails partway, or the final rename does not succeed, the partly written ".tmp" file next to the target stays on disk. It is only cleaned up if the same path is downloaded again. Failed downloads should leave no leftover files behind, since they can be large.

In onResponse the body is streamed into a sibling file named filePath + ".tmp", and only at the end is it renamed onto the target. The target itself is deleted before any of this happens, so that a failed download never leaves a file under the final name. The temporary file gets no such care. If reading the body throws, the catch reports the failure and the finally closes both streams, but cacheFile is left where it is. The same happens when renameTo returns false: the failure is reported and the file stays. The existing comment shows this is known, because a leftover .tmp is deleted at the start of the next run. That next run may never come for that path, so the orphan can stay on storage indefinitely.

The right place to clean up is the finally block, after the streams are closed. That single spot covers the exception path and the rename-failure path together, and it keeps the file from being deleted while fos is still open. For this to work, cacheFile must be declared before the try rather than inside it, and I need a flag that is true only when the rename succeeded. I set that flag straight from renameTo and use it for the existing success/failure branch. Deleting inside the catch instead would miss the rename-failure case and would run before fos is closed.

Edge cases: if the failure happens before cacheFile is created (for example while getting the body), exists() is false and nothing happens. If the listener's onDownloadSuccess throws after a successful rename, the flag is already true, so nothing is deleted; the file has been moved anyway. The up-front deletion of a stale .tmp stays in place, because a killed process still skips the finally. Its comment needs adjusting to say that.

Example: a 50 MB download to /x/a.apk drops after 30 MB with an IOException. Today /x/a.apk.tmp keeps those 30 MB. Afterwards, onDownloadFailed is still called and the .tmp is gone. When renameTo returns false, the listener still gets "File.renameTo() failed!", but the full .tmp is removed too. A test should check that no .tmp exists after either failure, and that a successful download still yields the target file.

@@ -95,6 +95,10 @@
                 InputStream is = null;
                 int len = 0;
                 FileOutputStream fos = null;
+                // Writing to filePath + ".tmp" means the target name only appears after the
+                // whole body is written. The .tmp file is removed again if the download fails.
+                File cacheFile = new File(filePath + ".tmp");
+                boolean success = false;
                 try {
                     if (file.getParentFile().exists()) {
                         FileUtils.createOrExistsDir(file.getParentFile());
@@ -103,10 +107,8 @@
                     // and onDownloading never fires.
                     long total = response.body().contentLength();
                     is = response.body().byteStream();
-                    // Writing to filePath + ".tmp" means the target name only appears after the
-                    // whole body is written. A .tmp file left by an earlier failed run is deleted
-                    // before writing starts.
-                    File cacheFile = new File(filePath + ".tmp");
+                    // A .tmp file left by an earlier run that was interrupted is deleted before
+                    // writing starts.
                     if (cacheFile.exists()) {
                         cacheFile.delete();
                     }
@@ -131,9 +133,9 @@
                     fos.flush();
                     // renameTo returns false instead of throwing, so a failed rename is turned
                     // into a failure callback here.
-                    boolean rename = cacheFile.renameTo(file);
+                    success = cacheFile.renameTo(file);
                     if (listener != null) {
-                        if (rename) {
+                        if (success) {
                             listener.onDownloadSuccess(file);
                         } else {
                             listener.onDownloadFailed(new IOException("File.renameTo() failed!"));
@@ -146,6 +148,11 @@
                 } finally {
                     IOUtil.closeQuietly(is);
                     IOUtil.closeQuietly(fos);
+                    // Once the streams are closed, a partial or unrenamed .tmp file is dropped so
+                    // a failed download leaves nothing behind.
+                    if (!success && cacheFile.exists()) {
+                        cacheFile.delete();
+                    }
                 }
             }
         });
